The confirm dialog with a text field closes on every press of its right button, whatever was typed. If the field is blank or the text is unsuitable, the caller only learns this in its callback, and the dialog then disappears, taking the user's chance to correct the entry with it. Let a caller state that input is required, or supply its own rule for acceptable text. Refused text should keep the dialog open, show the reason on the field until the text changes, and not reach the caller's callback. Dialogs without such a rule must behave as they do today.

The dialog exists to collect a piece of text, yet its right button pays no attention to that text. The handler in setRightClickListener calls onClickListener.onClick(this, v) and then this.dismiss(), with nothing between the two that could stop the second call. The OnClickListener interface returns void, so a callback that finds the input unusable has no way to say so. The dialog goes away regardless.

That leaves a caller with poor choices. It can complain after the dialog has gone, which makes the user open it again and retype, or it can reach for the view behind mTvRight and install its own handler, giving up the ready-made behaviour. For a dialog whose whole point is an editable field, being able to say "this must be filled in" is a natural thing to ask of the class itself.

The decision has to fall before the callback. I therefore put a check at the top of the right-button handler: if checkInput() returns false, the handler returns at once, so neither the callback nor the dismiss happens. If it returns true, the two existing calls run in the order they have now. That order matters, because the header comment promises that a right-button callback can still read the value through getEditTextStr.

I considered changing the callback to return a boolean that says whether to close. That would break every implementation written against the void method, and the dialog is built in several activities and in a fragment, so the interface should stay as it is. It would also leave each caller to display its own message. A second click interface with a boolean result would avoid the break, but then there would be two ways to listen to one button and still no shared way to explain a refusal.

A separate rule is cleaner. InputChecker has one method, check, which takes the entered text and returns the message to show, or null when the text is fine. One return value carries both the verdict and its reason, so a caller cannot refuse text and forget to supply words. Only null means acceptance. An empty string would count as a refusal with nothing to read, so the comment on the interface says to return a message worth showing.

The commonest rule is simply that something must be typed, and I don't want each caller to write that out. setInputRequired takes the message and builds the matching checker on top of setInputChecker. Both setters fill the same slot, so the later call wins. That is worth stating in the comment, since someone might expect them to add up. A caller wanting both conditions can test for the empty string in its own checker.

The checker receives what getEditTextStr returns, not the raw contents of the field. This is the same value a callback reads afterwards, so the rule and the consumer cannot disagree about surrounding spaces. It also makes the required case a plain isEmpty test.

Take a dialog with a right-button callback and a field containing three spaces. Under the present lines a press runs the callback and closes the dialog. With setInputRequired("Please enter a value") the checker gets an empty string and returns that message, the field takes focus and shows it, and the dialog stays up with the callback untouched. If the user then enters "  42 ", the checker gets "42" and returns null, and the handler goes on to the callback and the dismiss, just as it does now.

For the display I use the field's own setError, which the platform draws beside the text, so the layout needs no new view. The platform shows the popup for a focused field, so I request focus first; this also leaves the cursor where the correction has to be made. The message has to go away once it is out of date, so a TextWatcher registered in the constructor clears it whenever the text changes, whether by typing or through setEditText.

Clearing needs some care, because the field is also handed out to callers, who may put errors of their own on it. A watcher that always called setError(null) would be taking a liberty with those. The mShowingInputError flag is true only while the message comes from the checker, and clearInputError does nothing otherwise. For a dialog that never sets a rule the flag stays false, so the watcher runs without effect.

Two smaller cases follow from the same helper. A checker may depend on something besides the text, so a second press can accept what the first refused; checkInput clears the old message before asking again, and nothing stale remains if the same dialog is shown later. Replacing or removing the rule clears the message too, since it belonged to the previous rule. Passing null to setInputChecker returns the dialog to accepting everything.

The left button is deliberately left out. It is the way to back out, and a user must be able to leave without producing valid text. The right button still has no handler until setRightClickListener is called, so a rule alone does not make it respond, and the comments should not suggest that it does. Because the handler reads mInputChecker at the moment of the press, the rule and the listener may be set in either order. The file's opening comment and the one on setRightClickListener both describe the callback and dismiss as unconditional, so both need a word about refused input.

Tests should pin down the handler first: with no rule, blank text still runs the callback once and dismisses; with a required rule, blank text runs no callback, leaves the dialog showing and puts the given message on the field. After that, changing the text should remove the message, and valid text should reach the callback before the dismiss. I would also cover an error placed on the field by a caller, which clearInputError must not remove when no rule has refused anything, and a rule set after the click listener. These need a real or simulated Android view environment, since focus and setError belong to the platform widget.

@@ -4,12 +4,15 @@
  * left button close by default. Fluent setters fill in the labels, the hint and the starting text,
  * and the click setters run the caller's callback and then dismiss. A right-button callback can
  * still read the entered value through getEditTextStr, because the dismiss comes after the
- * callback.
+ * callback. An optional input check runs before the right-button callback: text it refuses keeps
+ * the dialog open, shows the reason on the field and never reaches the callback.
  */
 package com.evrinix.disastermanagement.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,10 @@
 
     private TextView mTvLeft, mTvRight, mTvConent;
     private EditText mEtContent;
+    // Null means that any text is accepted.
+    private InputChecker mInputChecker;
+    // True only while the error on the field comes from mInputChecker.
+    private boolean mShowingInputError;
 
 
     public CustomHintEtDialog(Context context) {
@@ -29,6 +36,22 @@
         findView(view);
         setContentView(view);
 
+        // A refusal refers to the old text, so it goes away as soon as the text changes.
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputError();
+            }
+        });
+
         // The left button closes the dialog until setLeftClickListener replaces this handler.
         mTvLeft.setOnClickListener(v -> {
             dismiss();
@@ -73,14 +96,62 @@
 
     /**
      * The right button has no handler until this is called; the callback runs before the dialog is
-     * dismissed.
+     * dismissed. If an input check refuses the text, neither of the two happens.
      */
     public CustomHintEtDialog setRightClickListener(OnClickListener onClickListener) {
         mTvRight.setOnClickListener(v -> {
+            if (!checkInput()) {
+                return;
+            }
             onClickListener.onClick(this, v);
             this.dismiss();
         });
         return this;
+    }
+
+    /**
+     * Makes the right button refuse blank input and show the given message on the field. Replaces
+     * any checker set before.
+     */
+    public CustomHintEtDialog setInputRequired(String message) {
+        return setInputChecker(text -> text.isEmpty() ? message : null);
+    }
+
+    /**
+     * Sets the rule the text must pass when the right button is pressed; null accepts any text.
+     * Only one rule is kept, so a later call replaces an earlier one.
+     */
+    public CustomHintEtDialog setInputChecker(InputChecker inputChecker) {
+        mInputChecker = inputChecker;
+        clearInputError();
+        return this;
+    }
+
+    /**
+     * Returns whether the current text is accepted, and shows the reason on the field if not.
+     */
+    private boolean checkInput() {
+        clearInputError();
+        if (mInputChecker == null) {
+            return true;
+        }
+        String message = mInputChecker.check(getEditTextStr());
+        if (message == null) {
+            return true;
+        }
+        // The error text only pops up on a focused field.
+        mEtContent.requestFocus();
+        mEtContent.setError(message);
+        mShowingInputError = true;
+        return false;
+    }
+
+    // Leaves an error alone that a caller has put on the field itself.
+    private void clearInputError() {
+        if (mShowingInputError) {
+            mShowingInputError = false;
+            mEtContent.setError(null);
+        }
     }
 
     public CustomHintEtDialog setEditTextHint(String hintText) {
@@ -125,6 +196,14 @@
         return mEtContent;
     }
 
+    public interface InputChecker {
+        /**
+         * Gets the text as getEditTextStr returns it, without surrounding whitespace. Returns null
+         * to accept it, or a message worth showing to the user to refuse it.
+         */
+        String check(String text);
+    }
+
     public interface OnClickListener {
         void onClick(CustomHintEtDialog dialog, View v);
     }
